The unit combo shows every option by its unit code alone. When a product has two packagings with the same unit, such as a sale box and a purchase box both coded CX, or a packaging whose unit matches the product's own, the list shows identical entries. The user cannot tell which one they are picking.

Entries that share a code should be told apart, first by the packaging's kind and, where that is not enough, by their order. Entries that do not collide must look as they do today. Code that needs the plain unit code of the selection must still be able to get it.

Today setIdProduto builds the options in a single pass. It adds the product's own unit first, labelled with the code stored on the product or looked up through codigoUnidade. Then, for each packaging that passes the kind filter, it adds an option labelled with codigoUnidade of that packaging's unit. Each label is decided on its own, before the later options are known. So nothing can notice that two options end up with the same text.

That is a real gap for this combo. Its whole job is to let the user choose between the product's unit and its packagings, and the label is the only thing the user sees. If a product is sold as UN and has packaging 5 (unit CX, kind VENDA) and packaging 7 (unit CX, kind COMPRA), an unfiltered load today gives three options labelled "UN", "CX" and "CX". The two CX entries carry different values and may carry different quantities, but the user has no way to tell them apart. The same happens when a packaging is registered with the same unit as the product itself, for example packaging 9 with unit UN and no kind. That gives "UN" and "UN" side by side.

The fix has to decide labels only after the full set of options is known. Ambiguity is a property of the whole list, not of one entry. So I keep the loading loop as it is, with the same filter, the same map filling and the same order. Instead of calling addOpcao immediately, it collects the values in order in a local list and records each option's kind in a local map. Once the loop ends, a helper computes the labels for all values together, and only then are the options added, in the same order as before. The product's own unit stays first, so getItemCount, the default value and the enabling rule behave exactly as now.

For the labels I use what the code already has at hand. The unit code is the base label, unchanged wherever no other option shows the same code. When a code repeats, a packaging that has a kind gets the kind appended in brackets, using the enum's own text. That separates the common case of the same box bought and sold under different kinds. The product's own unit never gets a kind, because it has none. Keeping it plain also makes it the natural anchor of the list.

A kind alone does not always settle it. Two packagings of the same unit and the same kind, or a packaging with no kind that shares the product's code, still collide after that step. So a second count runs over the new labels. Any label that still repeats is numbered by position among the options sharing it. The first keeps its text and the later ones get " 2", " 3" and so on. The product's unit is always first in the list, so it always keeps its plain code. For the UN example with packaging 9, the new labels are "UN" and "UN 2".

I considered always appending the kind to every packaging. It is simpler, but it would change the text of every existing option, including the many products whose codes never collide. For the sale screen, which filters by TipoEmbalagem.VENDA, the filtered list often holds a single CX next to UN. With the approach I chose, that list still reads "UN" and "CX", exactly as now, and only genuinely ambiguous lists change. I also considered numbering straight away without the kind step. The kind is the meaningful difference in most collisions, so it is worth showing first.

Once labels are no longer pure codes, code that wants the unit code of the selected option cannot rely on the displayed text. The class already keeps unidadePorItem so getIdUnidadeMedida can answer without a lookup. I add a parallel map from option value to plain unit code, filled in the same places, and a public getCodigoUnidade that reads the current value the same way getIdUnidadeMedida does, going through Number.longValue. The labelling helper also reads its base codes from this map, so the code is looked up once per option as it is today.

That map must be cleared together with unidadePorItem at the start of every reload. Otherwise a previous product's packaging ids could answer getCodigoUnidade, which is exactly the problem the existing comment describes for the unit ids. I update that comment to speak of both maps, and add the clear next to the existing one.

Null codes need care. codigoUnidade returns "" for an unknown unit, but the code stored on the product or the unit's getCodigo could be null. In the unambiguous case I leave the label exactly as it is today, null included, so nothing changes there. Only when text is appended do I turn a null into empty text, so the user never sees "null (VENDA)". The repetition counts are kept in a HashMap, which accepts a null key, so two null codes are counted as a collision like any other.

The counting uses plain get and put rather than Map.merge or method references. That keeps the helper in the style of the rest of the file and independent of newer library calls. Every label being counted comes from the same list of values that is then iterated, so unboxing the count is always safe.

Callers keep what they get. GradeManager and JanelaLote read only getValor, and the values of the options are untouched: 0 for the product's unit, the packaging id otherwise. So getValor still turns 0 into null, setValor(idEmbalagem) still selects the same entry, and the default is still the product's own unit. The sale screen sets a kind filter, so its lists change only when two of its options share a unit code.

The header comment and the class javadoc both say each option is shown by its unit's code and that only unidadePorItem is recorded. Both become false, so I rewrite them to describe the new labelling rule and the second map.

One edge remains by design. In theory, a numbered label like "CX 2" could coincide with a real unit whose code is literally "CX 2". That would need a unit code containing a space and a digit, and I do not handle it. Handling it would add a third pass for a case the unit codes in use probably never produce.

A test should load a product with unit UN and packagings CX/VENDA and CX/COMPRA, and expect the labels "UN", "CX (VENDA)" and "CX (COMPRA)". With the filter set to VENDA, the same product should give "UN" and "CX". Adding a kindless UN packaging should give a second option labelled "UN 2". Two CX/VENDA packagings should give "CX (VENDA)" and "CX (VENDA) 2". In every case getCodigoUnidade on a selected packaging should return the bare "CX" or "UN", and after reloading with another product, a stale packaging id should answer nothing.

@@ -3,8 +3,10 @@
  * ProdutoRN and its packagings through EmbalagemRN, filtered by kind, and adds one option per
  * unit. The value 0 stands for the product's own unit and each packaging's id stands for that
  * packaging. While filling the options it records each option's unit-of-measure id in
- * unidadePorItem, so getIdUnidadeMedida answers without another lookup. getValor turns the 0 back
- * into null. Nothing is offered until setIdProduto has run.
+ * unidadePorItem and its unit code in codigoPorItem, so getIdUnidadeMedida and getCodigoUnidade
+ * answer without another lookup. An option is labelled by its unit code; where several options
+ * share a code, the packagings are told apart by their kind and, failing that, by a position
+ * number. getValor turns the 0 back into null. Nothing is offered until setIdProduto has run.
  */
 package br.telnerio.desktop;
 
@@ -26,7 +28,8 @@
 
 /**
  * A combo box of the units a product is sold in: its own unit (value null) and its packagings of the chosen
- * kinds (value the packaging's id), each shown by its unit's code; it is enabled where there is a choice.
+ * kinds (value the packaging's id), each shown by its unit's code, with the packaging's kind or a position
+ * number added where codes repeat; it is enabled where there is a choice.
  */
 public class UnicoUnidadeMedidaEmbalagemComboBox extends UnicoComboBox {
 
@@ -40,6 +43,11 @@
      * fills it, and it is emptied on every reload.
      */
     private final Map<Long, Long> unidadePorItem = new HashMap<>();
+    /**
+     * Maps each option's value (0 or a packaging id) to the plain code of its unit of measure, whatever
+     * its label shows; only setIdProduto fills it, and it is emptied on every reload.
+     */
+    private final Map<Long, String> codigoPorItem = new HashMap<>();
     /**
      * An empty array means no filter, so every kind of packaging is offered.
      */
@@ -70,9 +78,10 @@
         // setIdProduto(p, e) filters by A and setIdProduto(p, e, B) filters by B; an empty list
         // lets every packaging through.
         List<TipoEmbalagem> filtro = Arrays.asList(tipos != null && tipos.length > 0 ? tipos : tiposEmbalagem);
-        // Both the map and the items are cleared together, so a previous product's packaging ids
-        // can no longer answer getIdUnidadeMedida.
+        // Both maps and the items are cleared together, so a previous product's packaging ids
+        // can no longer answer getIdUnidadeMedida or getCodigoUnidade.
         unidadePorItem.clear();
+        codigoPorItem.clear();
         removeAllItems();
         // A null id, or an id with no product, leaves the combo empty, with no default and
         // disabled.
@@ -82,7 +91,12 @@
             // The code stored on the product is used where present; otherwise the unit is looked
             // up by its id.
             String codigo = produto.getUnidadeMedida() != null ? produto.getUnidadeMedida() : codigoUnidade(produto.getIdUnidadeMedida());
-            addOpcao(new Opcao(UNIDADE_PRODUTO, codigo, UNIDADE_PRODUTO));
+            codigoPorItem.put(UNIDADE_PRODUTO, codigo);
+            // The options are only added once all of them are known, because whether a code needs
+            // telling apart depends on the other options; the product's own unit stays first.
+            List<Long> valores = new ArrayList<>();
+            Map<Long, TipoEmbalagem> tipoPorItem = new HashMap<>();
+            valores.add(UNIDADE_PRODUTO);
             List<Embalagem> embalagens = new ArrayList<>(EmbalagemRN.getInstance().getDao()
                     .buscarLista(new Condicao("idproduto", Operador.IGUAL, idProduto)));
             for (Embalagem embalagem : embalagens) {
@@ -90,8 +104,14 @@
                 // passes when the filter is empty.
                 if (filtro.isEmpty() || filtro.contains(embalagem.getTipoEmbalagem())) {
                     unidadePorItem.put(embalagem.getId(), embalagem.getIdUnidadeMedida());
-                    addOpcao(new Opcao(embalagem.getId(), codigoUnidade(embalagem.getIdUnidadeMedida()), embalagem.getId()));
+                    codigoPorItem.put(embalagem.getId(), codigoUnidade(embalagem.getIdUnidadeMedida()));
+                    tipoPorItem.put(embalagem.getId(), embalagem.getTipoEmbalagem());
+                    valores.add(embalagem.getId());
                 }
+            }
+            Map<Long, String> rotulos = rotular(valores, tipoPorItem);
+            for (Long valor : valores) {
+                addOpcao(new Opcao(valor, rotulos.get(valor), valor));
             }
         }
         // The product's own unit is the default only when a product was loaded.
@@ -106,6 +126,53 @@
         // An unknown unit shows as empty text rather than failing.
         Unidademedida unidade = UnidademedidaRN.getInstance().buscarPorId(idUnidadeMedida);
         return unidade == null ? "" : unidade.getCodigo();
+    }
+
+    /**
+     * The label of each option: its unit code where no other option shows the same code. Where codes repeat,
+     * each packaging with a kind gets the kind added in brackets, and any label that still repeats gets its
+     * position among the options sharing it added, the first one keeping the label as it is; the product's
+     * own unit, being first and having no kind, always keeps its plain code.
+     */
+    private Map<Long, String> rotular(List<Long> valores, Map<Long, TipoEmbalagem> tipoPorItem) {
+        Map<Long, String> rotulos = new HashMap<>();
+        for (Long valor : valores) {
+            rotulos.put(valor, codigoPorItem.get(valor));
+        }
+        Map<String, Integer> repeticoes = contarRepeticoes(valores, rotulos);
+        for (Long valor : valores) {
+            String codigo = rotulos.get(valor);
+            TipoEmbalagem tipo = tipoPorItem.get(valor);
+            if (repeticoes.get(codigo) > 1 && tipo != null) {
+                rotulos.put(valor, (codigo == null ? "" : codigo) + " (" + tipo + ")");
+            }
+        }
+        // Two packagings of the same unit and kind, or a packaging with no kind, can still repeat
+        // a label, so those are numbered in the order they are offered.
+        repeticoes = contarRepeticoes(valores, rotulos);
+        Map<String, Integer> posicoes = new HashMap<>();
+        for (Long valor : valores) {
+            String rotulo = rotulos.get(valor);
+            if (repeticoes.get(rotulo) > 1) {
+                Integer anterior = posicoes.get(rotulo);
+                int posicao = anterior == null ? 1 : anterior + 1;
+                posicoes.put(rotulo, posicao);
+                if (posicao > 1) {
+                    rotulos.put(valor, (rotulo == null ? "" : rotulo) + " " + posicao);
+                }
+            }
+        }
+        return rotulos;
+    }
+
+    private static Map<String, Integer> contarRepeticoes(List<Long> valores, Map<Long, String> rotulos) {
+        Map<String, Integer> repeticoes = new HashMap<>();
+        for (Long valor : valores) {
+            String rotulo = rotulos.get(valor);
+            Integer atual = repeticoes.get(rotulo);
+            repeticoes.put(rotulo, atual == null ? 1 : atual + 1);
+        }
+        return repeticoes;
     }
 
     /** The id of the selected packaging; null for the product's own unit or where nothing is selected. */
@@ -130,4 +197,11 @@
         // match the map's Long keys.
         return valor == null ? null : unidadePorItem.get(((Number) valor).longValue());
     }
+
+    /** The plain code of the selected item's unit, without what its label adds to tell repeated codes apart; or null. */
+    public String getCodigoUnidade() {
+        Object valor = super.getValor();
+        // Read the same way as getIdUnidadeMedida, so both answer for the same option.
+        return valor == null ? null : codigoPorItem.get(((Number) valor).longValue());
+    }
 }
